When the test server answers badly, the courier tests' form POST helper fails without saying what the server said. An HTTP error status gives only the status and the URL, and the body the server wrote is thrown away. A reply that is empty or is not one JSON object gives only a parser position, with neither the request nor the text that arrived. Such failures should still fail the test. The message should name the requested path, the HTTP status where there is one, and the reply text, so a broken test can be read from its failure alone.

The `post` helper writes a form body to `<base>api/v3/<path>.php`, then opens `connection.getInputStream()` and reads it into a byte buffer. Finally it hands the UTF-8 text to `new JSONObject(...)`. Its comments state two failure paths on purpose. `getInputStream` throws for an HTTP error status, so an error reply fails the test. An empty reply or a JSON array throws `JSONException` at the parse. Both paths are right to fail, but both throw away the one thing that explains the failure, which is what the server sent back.

For an error status, `HttpURLConnection.getInputStream` throws an `IOException` whose message carries the response code and the URL. For 404 and 410 it throws a `FileNotFoundException` that carries only the URL. The body the stand-in server wrote, which for a PHP-style endpoint is usually the error text or a JSON error object, sits unread in the error stream. For a reply that arrives with a good status but is not one JSON object, the parser's message describes a character position. It does not show the text and does not name the endpoint that was asked. Callers use `post` inside polling waits such as the one for `account/driver_waiting_view` and in plain assertions, so a failure shows up far from the request. Nothing in the message then tells which of the many endpoints misbehaved.

The fix is to read the status myself before touching any body. `getInputStream` throws exactly when the code is 400 or above, so I compare `getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST`. For a status below that, I read the input stream as today. For an error status, I read `getErrorStream()` and throw an `IOException` built from the path, the status and the reply text. The test still fails with an `IOException`, which is the same type as today for every error status except 404 and 410, where it was the subclass `FileNotFoundException`. Every caller declares `throws Exception`, so this difference cannot break a compile or a catch. I mention it because a caller could notice it.

I also considered catching the `IOException` that `getInputStream` throws and reading the error stream inside the catch. That works, but it ties the logic to the exception's cause rather than to the status. It also still needs the status for the message. Asking for the status first is the direct form and matches the documented rule for when `getInputStream` throws.

The reading loop is now needed for two streams, so I move it into a small private static helper. The helper reads a stream fully as UTF-8 and closes it. `getErrorStream` may return null when the server sent no body, and the helper reads a null stream as an empty string. That way an error status with no body still gives a clear message and not a `NullPointerException`. The loop keeps the same 4096-byte buffer and the same `> 0` condition as now. The helper is private, so no other file can depend on it.

For the parse, I keep `new JSONObject(text)` and catch its `JSONException`. I rethrow a new `JSONException` whose message starts with the path, keeps the parser's own message, and ends with the reply text in brackets. The brackets make an empty reply visible as an empty pair rather than as a message that simply stops. The exception type stays `JSONException`, and the cases that throw stay exactly the same: an empty reply, a JSON array, or any other text that is not one object. I build the new exception with the message-only constructor, which every org.json variant offers. I don't rely on a cause-taking constructor that older variants lack.

Take a first example: a request to `account/driver_view` whose server answers 500 with a short JSON error body. Today the test fails with an `IOException` that names only the response code and the full URL, and the body is never read. With the new lines, it fails with an `IOException` reading `account/driver_view: HTTP 500, reply was [...]`, and the server's body sits between the brackets.

A second example is a 200 reply with an empty body for `account/driver_waiting_view`. Today that gives a `JSONException` about end of input at character 0. Now it gives a `JSONException` that begins `account/driver_waiting_view: `, keeps the same parser text, and ends `, reply was []`. A well-formed object reply is parsed and returned exactly as before. So every current assertion on `getJSONArray("order")` or `getJSONObject("account")` gets the same object.

Nothing about the request changes. The body is still built the same way, with `hl=English`, the encoded token, raw names and encoded values. The URL is still formed from the `mubeng.baseUrl` property, and the form is still written before the reply is read. `getInputStream` is what `getResponseCode` calls internally anyway, so the request goes out at the same moment. A connection failure still surfaces as the same kind of `IOException` from that call.

The comments must follow the behaviour. The inline comment that says `getInputStream` throws for an error status becomes untrue once the status is checked first, so it gets rewritten to say why the status is read first and what the failure now carries. The parse comment keeps its statement about empty replies and arrays and adds what the message now includes. The file header's sentence about `post` and the method's doc line each gain a short clause saying that a failure names the path and carries the reply. The two new imports, `java.io.IOException` and `org.json.JSONException`, go in their sorted places.

A test of this helper should pin down three things. A good JSON object reply comes back unchanged. An error status with a body fails with an `IOException` whose message contains the path, the status number and that body. An empty 200 reply fails with a `JSONException` whose message contains the path and ends in an empty bracket pair. An error status with no body at all should also be checked, to confirm that it yields an empty bracket pair rather than a null pointer failure.

@@ -3,7 +3,8 @@
  * deviceAt grants the location permissions, enables the GPS provider and sets its last known
  * position, built by at. geocoderFinds makes one address the sole answer in TripGeocoder's shared
  * static list. post sends a form-encoded POST to the server at the mubeng.baseUrl system property
- * and parses the reply as one JSON object.
+ * and parses the reply as one JSON object. When the server answers with an error status or with
+ * something other than one JSON object, the failure names the path and carries the reply text.
  */
 package com.telrolia.mubeng.courier;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -71,7 +74,10 @@
         TripGeocoder.answer.add(address);
     }
 
-    /** Asks the stand-in server as the token's user, as the app would (form POST). */
+    /**
+     * Asks the stand-in server as the token's user, as the app would (form POST). A failed request
+     * throws with the path and the server's reply in the message.
+     */
     public static JSONObject post(String path, String token, String... pairs) throws Exception {
         // The body always starts with hl=English and the encoded token, and then adds each
         // name=value pair. Names go in raw and values URL-encoded, so ("a","1","b","x y") ends the
@@ -87,16 +93,37 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // The status is read before any body: getInputStream alone would throw for an HTTP error
+        // status with only the code or the URL in its message, and the server's own explanation in
+        // the error body would be lost. An error reply still fails the test, as an IOException
+        // that names the path, the status and what the server wrote.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(path + ": HTTP " + status + ", reply was [" + readAll(connection.getErrorStream()) + "]");
+        }
+        String text = readAll(connection.getInputStream());
+        // An empty reply or a JSON array throws JSONException here. The parser's own message gives
+        // only a position, so the path and the reply text are added to it.
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException(path + ": " + e.getMessage() + ", reply was [" + text + "]");
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it; a missing stream reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        // getErrorStream gives null when the server sent no body with its error status.
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // getInputStream throws for an HTTP error status, so an error reply fails the test instead
-        // of returning JSON.
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
         }
-        // An empty reply or a JSON array throws JSONException here.
-        return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
